When an event has several video streams whose playable address must be looked up first, resolveStreams makes those lookups one after another, so the waiting time grows with every stream. Worse, a single lookup that times out or returns unreadable data throws away the whole list, including audio streams and videos that need no lookup. Make the lookups overlap, with no more than four in flight at once. A stream whose lookup fails should stay in the list exactly as it came in. Keep the order of the list, and let an interrupted caller still get an exception.

The resolving pass in resolveStreams walks the filtered list and, for each video stream of the one provider that needs it, asks getStreamInfo for a playable address. The call is execute(), so the thread stands still until the answer is in, and only then does the loop reach the next stream. Nothing in one lookup depends on another, so the waiting adds up for no reason.

The second weakness is how failures are treated. The loop sits inside a try whose catch takes any Throwable and rethrows it through sneakyThrow. If the second of five lookups times out, the exception leaves the method and the four other streams are lost with it, along with any audio streams that already sit in the output list.

What makes this look accidental is that a neighbouring case is already handled gently. A null body or a null address leaves the stream unchanged, and it is still added. Retrofit returns a null body for an unsuccessful HTTP status, so a 404 on one lookup costs nothing, while a timeout on the same lookup costs everything. I want both to end the same way: the stream stays as it was.

A concrete case: the list holds an audio stream, a video V1 with address "a" and a video V2 with address "b", both videos need a lookup, and includeVideo is true. V1's request times out and V2's would answer "s2". Today the result is a thrown SocketTimeoutException and no list at all. With the new code the result is a success holding the audio stream, V1 still with "a", and V2 with "s2", in that order.

For the waiting time, take three lookups that need 4, 3 and 5 seconds. The present loop blocks for about 12 seconds, while overlapping requests block for about 5, the length of the slowest. With six lookups of 2 seconds each and a ceiling of four, two rounds are needed, so about 4 seconds instead of 12. I choose a ceiling because the list length comes from outside, and one event should not be able to open an arbitrary number of threads or connections.

I considered Retrofit's enqueue with callbacks. It would need a latch and shared result slots, and its threads belong to the HTTP client's own dispatcher, which keeps them idle for a while afterwards. A small fixed pool with invokeAll fits better: it returns futures in the order of the submitted requests, waits for all of them, and cancels the unfinished ones if the waiting thread is interrupted. The pool lives for one pass and is shut down in a finally block, so nothing outlives the call except perhaps a request that is slow to notice its cancellation.

The present loop also builds a complete Retrofit client for every matching stream. Once the requests run together that is plainly wasteful, so one client is built per pass and handed to all of them. I stop short of keeping it in a static field: a pass-wide client is enough here and adds no state that lives as long as the class. It is configured as it is now, with the same base address and the Gson converter.

Positions matter for ordering. The helper notes the index of each stream that needs a lookup, copies the list, and writes each resolved stream back to its own index. Completion order therefore has no influence on the result. If no stream qualifies, the filtered list is returned directly, and neither a client nor a thread is created, so an event with audio only pays nothing for this feature.

Deciding which failures to absorb takes some care. IOException covers timeouts, broken connections and malformed JSON. A response of the wrong shape surfaces as a runtime exception from Gson, and a missing or unparsable lookup address most likely surfaces as an IllegalArgumentException from Retrofit. All of these are faults in one stream's data, so I catch IOException and RuntimeException around the lookup alone. The cost is that a programming mistake inside that small method would be quiet too, which I accept because the method does nothing but make the request and read the address. Errors are not caught there; they arrive as an ExecutionException, and the cause is rethrown unwrapped as it would be today.

Interruption must not be mistaken for a failed lookup. Today a cancelled caller probably gets an InterruptedIOException from the HTTP layer. Had I simply caught IOException on the calling thread, cancellation would turn into a seemingly good list of unresolved streams. With the requests on worker threads the two are cleanly separate: the caller's interruption comes out of invokeAll or get as InterruptedException, and I restore the interrupt flag and throw an InterruptedIOException, so anyone who handles IOException keeps working.

The outward contract of resolveStreams keeps its signature and its blocking nature. StreamFilter hands the result straight on, and the event details configuration creates its handler with video included, so this path is in real use. What a caller notices is a success where a lookup failure used to throw. Whatever stores that success may replace an earlier, fully resolved list with one that has an unresolved stream in it. I think that is the better trade, since a 404 already gives the same outcome, but how the stored list is refreshed is worth checking.

The replacement stream is still made with copy, where only the first argument, the address, differs and the other eight fields come from the stream itself. I do this on the calling thread after the answers are in, so the workers only fetch text and never touch the result list. That removes any question about sharing a plain ArrayList between threads.

The comments need attention as well. The description of resolveStreams says that an exception from the blocking info request leaves through sneakyThrow, which stops being true, and the note above sneakyThrow speaks only of the blocking call. Both should describe the new behaviour, and the overview at the top should mention that lookups overlap and that a failed one leaves its stream alone.

Tests should run against a local HTTP server, with the lookup addresses pointing at it. They should pin down that one dropped connection leaves that stream equal to its input while its neighbours are resolved, and that the order holds when the first lookup answers last. Invalid JSON and a 404 should give the same result as the dropped connection. Two more cases are worth having: with six slow lookups the server never sees more than four at once, and interrupting the waiting thread gives an InterruptedIOException with the flag still set, not a list.

@@ -3,7 +3,8 @@
  * handler whose factory creates a cached, polled DataComponent for each StreamIdentifier. Each
  * component fetches through StreamFetcher and then post-processes through StreamFilter.
  * StreamFilter calls resolveStreams, which drops video streams unless includeVideo is set and
- * swaps in a fetched URL for video streams of one provider. The one cache object fills both cache
+ * swaps in a fetched URL for video streams of one provider. Those URLs are fetched side by side,
+ * and a stream whose URL cannot be fetched stays as it was. The one cache object fills both cache
  * arguments of the handler and of every component, and includeVideo is fixed when the handler is
  * created.
  */
@@ -35,17 +36,28 @@
 import dk.brarono.TaskResult;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nStreamsRepository.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StreamsRepository.kt\ndk/shape/games/sportsbook/offerings/generics/eventdetails/streams/data/StreamsRepositoryKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,85:1\n827#2:86\n855#2,2:87\n1557#2:89\n1628#2,2:90\n1630#2:93\n1#3:92\n*S KotlinDebug\n*F\n+ 1 StreamsRepository.kt\ndk/shape/games/sportsbook/offerings/generics/eventdetails/streams/data/StreamsRepositoryKt\n*L\n72#1:86\n72#1:87,2\n74#1:89\n74#1:90,2\n74#1:93\n*E\n")
 public final class StreamsRepositoryKt {
 
     /**
+     * Upper bound for the info requests of one resolveStreams call that run at the same time.
+     */
+    private static final int MAX_PARALLEL_INFO_REQUESTS = 4;
+
+    /**
      * Only forwards, so it gives the same result as resolveStreams with the same arguments.
      */
     public static final TaskResult<List<Stream>, DSApiResponseException> getFilteredStreams(List<Stream> list, boolean includeVideo) {
@@ -55,9 +67,10 @@
     /**
      * Works in two passes that keep the input order: first a filter, then a map. Example: [audio,
      * video] with includeVideo false gives [audio], and with true gives both, with the video
-     * possibly resolved. An empty list yields a success that holds an empty list. Any exception,
-     * including one from the blocking info request, leaves through sneakyThrow rather than as a
-     * failure result.
+     * possibly resolved. An empty list yields a success that holds an empty list. An info request
+     * that fails leaves its own stream unchanged and does not affect the others. Any other
+     * exception, including an interruption while waiting for the info requests, leaves through
+     * sneakyThrow rather than as a failure result.
      */
     public static final TaskResult<List<Stream>, DSApiResponseException> resolveStreams(List<Stream> list, boolean includeVideo) {
         try {
@@ -73,40 +86,9 @@
                 }
             }
 
-            Iterable filteredStreams = (List) filtered;
-            // This is a capacity hint only. Because the filtered list is a collection, its size is
-            // used instead of the default of 10.
-            Collection resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredStreams, 10));
-
-            for (Object item : filteredStreams) {
-                Stream stream = (Stream) item;
-                // IMG video streams get their URL replaced by the one fetched from the stream info endpoint.
-                if (Intrinsics.areEqual(stream.getProvider(), "IMG") && stream.getType() == Stream.StreamType.VIDEO) {
-                    // A new Retrofit client with a Gson converter is built for each matching
-                    // stream. execute() then blocks the calling thread until the info response
-                    // arrives.
-                    ImgStreamApi service = RetrofitExtensionsKt.standardBaseUrl(
-                            new Retrofit.Builder(),
-                            "http://google.com"
-                    ).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).build().create(ImgStreamApi.class);
-                    ImgStreamInfo imgInfo = (ImgStreamInfo) service.getStreamInfo(stream.getStreamInfoUrl()).execute().body();
-                    // A null body or a null URL leaves the stream unchanged, and the stream is
-                    // still added below.
-                    if (imgInfo != null) {
-                        String securedVideoUrl = imgInfo.getUrl();
-                        if (securedVideoUrl != null) {
-                            Intrinsics.checkNotNull(securedVideoUrl);
-                            // Only the first argument, the URL, is
-                            // taken from here, and the other eight fields are copied from stream.
-                            Stream resolvedStream = stream.copy(securedVideoUrl, stream.getProvider(), stream.getType(), stream.getWebUrl(), stream.getStreamInfoUrl(), stream.getBackgroundColor(), stream.getIcon(), stream.getCustomHeaders(), stream.getIdentifier());
-                            if (resolvedStream != null) {
-                                stream = resolvedStream;
-                            }
-                        }
-                    }
-                }
-                resolved.add(stream);
-            }
+            // The second pass keeps the order and length of the filtered list. It blocks until
+            // every info request has ended.
+            List<Stream> resolved = resolveVideoUrls((List) filtered);
 
             // Whenever execution reaches this point, the result is a success that wraps the mapped
             // list.
@@ -116,6 +98,82 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Replaces the URL of each video stream that needs an info request and leaves all other
+     * streams alone. At most MAX_PARALLEL_INFO_REQUESTS requests run at once, and the calling
+     * thread blocks until the last one has ended. Without such a stream, no client and no thread
+     * is created.
+     */
+    private static List<Stream> resolveVideoUrls(List<Stream> streams) throws IOException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < streams.size(); i++) {
+            Stream stream = streams.get(i);
+            if (Intrinsics.areEqual(stream.getProvider(), "IMG") && stream.getType() == Stream.StreamType.VIDEO) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return streams;
+        }
+
+        // One client serves all requests of this pass.
+        ImgStreamApi service = RetrofitExtensionsKt.standardBaseUrl(
+                new Retrofit.Builder(),
+                "http://google.com"
+        ).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).build().create(ImgStreamApi.class);
+        List<Callable<String>> requests = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            Stream stream = streams.get(position);
+            requests.add(() -> fetchVideoUrl(service, stream));
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(requests.size(), MAX_PARALLEL_INFO_REQUESTS));
+        try {
+            // The futures come back in the order of the requests, whichever request ends first.
+            List<Future<String>> videoUrls = executor.invokeAll(requests);
+            List<Stream> resolved = new ArrayList<>(streams);
+            for (int i = 0; i < videoUrls.size(); i++) {
+                String videoUrl = videoUrls.get(i).get();
+                if (videoUrl != null) {
+                    int position = positions.get(i);
+                    resolved.set(position, withUrl(streams.get(position), videoUrl));
+                }
+            }
+            return resolved;
+        } catch (InterruptedException interrupted) {
+            // A cancelled caller gets an exception, not a list of unresolved streams.
+            Thread.currentThread().interrupt();
+            InterruptedIOException cancelled = new InterruptedIOException("interrupted");
+            cancelled.initCause(interrupted);
+            throw cancelled;
+        } catch (ExecutionException failed) {
+            throw sneakyThrow(failed.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs one blocking info request. Gives null when the request fails, when its response cannot
+     * be read, and when the response carries no body or no URL.
+     */
+    private static String fetchVideoUrl(ImgStreamApi service, Stream stream) {
+        try {
+            ImgStreamInfo info = (ImgStreamInfo) service.getStreamInfo(stream.getStreamInfoUrl()).execute().body();
+            return info != null ? info.getUrl() : null;
+        } catch (IOException | RuntimeException unavailable) {
+            // Runtime exceptions cover an unusable info URL and JSON of the wrong shape.
+            return null;
+        }
+    }
+
+    /**
+     * Only the first argument, the URL, is new. The other eight fields are copied from stream.
+     */
+    private static Stream withUrl(Stream stream, String videoUrl) {
+        return stream.copy(videoUrl, stream.getProvider(), stream.getType(), stream.getWebUrl(), stream.getStreamInfoUrl(), stream.getBackgroundColor(), stream.getIcon(), stream.getCustomHeaders(), stream.getIdentifier());
     }
 
     /**
@@ -153,7 +211,7 @@
         return new DataComponentWorkerHandler(singleFactory, cache, cache, "Streams WorkerHandler");
     }
 
-    // Rethrows checked exceptions of the blocking call without wrapping them.
+    // Rethrows any throwable, checked exceptions included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable be thrown as it is. The declared
